The lookup of siebenv.sh breaks down when the install directory lies below the server directory. If the script is not found, the command can end up sourcing a path that starts with the word null, or a failed lookup is remembered until the process restarts. A directory such as /opt/siebsrvr/siebsrvr_tools never leads to the enclosing siebsrvr directory.

Any directory at or below a siebsrvr directory should find the script, extra trailing slashes should not matter, a miss should name the configured directory and be retried on the next call. The sample main should accept an install directory.

The lookup in getSiebenvLocation makes two attempts. It first asks FileUtils.getFileLocation to find the script from the install directory, and if that returns null or throws, it cuts the path after the last occurrence of siebsrvr and asks again. The idea is sound, but the second attempt is handled much less carefully than the first, and both outcomes go into the cache whether or not anything was found.

The worst case is a null from the second search. The first search explicitly treats null as not found, so null is clearly an expected answer, yet the second search assigns it to location and nobody checks it. The method then returns null, and getCmd concatenates it with "/siebenv.sh". For an install directory of /opt/siebsrvr/admin where neither search finds the script, the shell is told to source null/siebenv.sh. That is a relative path with no connection to anything an administrator has configured, so the resulting error is hard to trace back.

The other misses behave differently again. If the second search throws, location is left at the truncated siebsrvr directory and that goes into the map. If the path has no usable siebsrvr part, the install directory itself goes in. Both are non-null, so the next call takes them from the map and never searches again. A management process that starts before the server files are mounted or installed would keep a wrong location for its whole lifetime. Oddly, the null case does search again, simply because a stored null looks the same as an absent entry to the map's get.

The choice of the directory for the second attempt has a gap too, because only the last occurrence of siebsrvr counts. Take /opt/siebsrvr/siebsrvr_tools, which is 28 characters long. lastIndexOf gives 14, the length test 28 > 14 + 8 + 1 holds, but the character at position 22 is an underscore and not the separator, so there is no second search at all. The perfectly good /opt/siebsrvr one level up is never considered. The command then sources /opt/siebsrvr/siebsrvr_tools/siebenv.sh, whether or not such a file exists.

I want one clear rule instead: search the install directory, then every enclosing directory whose path ends in siebsrvr, nearest first, and stop at the first hit. Walking up by separator expresses that directly. With the same example, findSiebenv tries the full path, then /opt/siebsrvr, and if the script is found there, that location is what gets sourced and remembered. /opt is skipped because it does not end in siebsrvr.

I keep the endsWith test on the path and do not insist on a directory named exactly siebsrvr. Today a path like /opt/oldsiebsrvr/tools is cut to /opt/oldsiebsrvr, since the present code only checks what follows the name and not what precedes it. Demanding an exact component would take that away from an installation that may depend on it. In every case where the present code makes a second search, the directory it picks is also the first enclosing one the walk reaches, so successful lookups keep their result.

There is one small widening. The present condition requires the match to start beyond index 0, so a relative path such as siebsrvr/tools gets no second search. The walk does consider siebsrvr there, because the separator sits at index 8. That follows from the rule I want, and I see no reason to preserve the exception. The walk ends when the separator index is 0 or below, so the root directory is never tried.

I considered searching every parent directory without the siebsrvr test. It would be simpler, but it could pick up a siebenv.sh belonging to something else higher in the tree, and if getFileLocation descends into subdirectories, which I would have to check, starting it at a high level could be very slow. Restricting the walk to siebsrvr directories keeps the meaning of the present fallback.

Exceptions need one consistent treatment. Both existing catch blocks swallow them, one by marking the result as not found and one by ignoring it. I put the call in a small searchDir method that turns an exception into null, so an unreadable directory is just a miss and the walk goes on to the next candidate. This also means no failure leaves a half-adjusted path behind in a variable.

For a complete miss I return the install directory and do not store it. The alternative is to throw from getCmd, but that would be a new failure for callers; SarmQueryProxy takes the returned array straight back into its args and is probably not prepared for an exception. With the install directory as the answer, /opt/siebsrvr/admin yields a command that sources /opt/siebsrvr/admin/siebenv.sh, and the shell's complaint points to the directory that was configured. Not storing it costs a fresh search on each call while the script is missing, inside the synchronized method, which I accept because a command without its environment is unlikely to work anyway.

Normalization feeds both the search and the cache key, so I tidy it along with the lookup. At present only one trailing slash is removed: /opt/siebsrvr/bin// becomes /opt/siebsrvr/bin/, which does not end in /bin and so keeps it. Stripping all trailing slashes before and after the /bin check gives /opt/siebsrvr for that input and for /opt/siebsrvr//bin as well. A lone slash still becomes the empty string, as it does now.

In getCmd I hold the result in its own variable, since the directory that contains the script is often not the install directory and reusing installdir for both blurs exactly the distinction this work is about. The file name comes from SIEBENVSH, so the name searched for and the name sourced cannot drift apart. For a successful lookup the command text comes out the same, and the signature does not change.

The sample main is the natural way to check the lookup on a real host, but it is tied to one fixed path. Letting the first argument replace that path shows which siebenv.sh would be used for a given directory. With no argument it still uses /scratch/siebel/siebsrvr/bin.

A test should build temporary directories on a non-Windows host and go through getCmd. It should pin down that a siebsrvr/siebsrvr_tools directory finds the script in the outer siebsrvr, that a total miss never produces the text null but names the configured directory, and that creating the script after a miss makes the next call find it. A further case should compare the commands for a directory with one and with several trailing slashes and expect them to be equal.

@@ -16,33 +16,86 @@
 public class CommandBase
 {
 	// cache of installdir -> directory containing siebenv.sh
+	// (only directories where the script was found are kept)
 	static HashMap siebenvLocationMap = new HashMap();
 	
 	static String SIEBENVSH = "siebenv.sh";
 	static String SIEBSRVR = "siebsrvr";
 	
 	/**
-	 * strips a trailing '/' and a trailing "/bin" from the installdir
+	 * strips all trailing '/' and a trailing "/bin" from the installdir
 	 * @param installdir
 	 * @return normalizedInstalldir
 	 */
 	private static String normalizeInstalldir(String installdir)
 	{
-		// Only one trailing slash is stripped before the "/bin" check. For example,
-		// "/opt/siebsrvr/bin/" becomes "/opt/siebsrvr".
-		if (installdir.endsWith("/"))
-			installdir = installdir.substring(0, installdir.length()-1);		
+		// Slashes are stripped before and after the "/bin" check. For example,
+		// "/opt/siebsrvr//bin//" becomes "/opt/siebsrvr".
+		installdir = stripTrailingSlashes(installdir);
 		String bin = "/bin";
 		if (installdir.endsWith(bin))
-			installdir = installdir.substring(0, installdir.length()-bin.length());
+			installdir = stripTrailingSlashes(installdir.substring(0, installdir.length()-bin.length()));
 		return installdir;
 	}
 	
 	
 	/**
-	 * caches the location of the siebenv.sh script
+	 * strips every trailing '/' from a path
+	 * @param path
+	 * @return the path without trailing slashes
+	 */
+	private static String stripTrailingSlashes(String path)
+	{
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length()-1);
+		return path;
+	}
+	
+	
+	/**
+	 * searches for the siebenv.sh script from a single directory
+	 * @param dir
+	 * @return the location of the script, or null if it is not found
+	 */
+	private static String searchDir(String dir)
+	{
+		try
+		{
+			return FileUtils.getFileLocation(dir, SIEBENVSH);
+		}
+		catch(Exception e)
+		{
+			// a directory that cannot be searched counts as a miss
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * searches for the siebenv.sh script from the installdir, and then from each
+	 * enclosing siebsrvr directory, nearest first
 	 * @param installdir
-	 * @return the location of the siebenv.sh script
+	 * @return the location of the script, or null if it is not found
+	 */
+	private static String findSiebenv(String installdir)
+	{
+		String location = searchDir(installdir);
+		int idx = installdir.lastIndexOf(File.separatorChar);
+		while (location == null && idx > 0)
+		{
+			String dir = installdir.substring(0, idx);
+			if (dir.endsWith(SIEBSRVR))
+				location = searchDir(dir);
+			idx = dir.lastIndexOf(File.separatorChar);
+		}
+		return location;
+	}
+	
+	
+	/**
+	 * caches the location of the siebenv.sh script once it is found
+	 * @param installdir
+	 * @return the location of the siebenv.sh script, or the installdir if it is not found
 	 */
 	private static synchronized String getSiebenvLocation(String installdir)
 	{
@@ -50,41 +103,10 @@
 		String location = (String)siebenvLocationMap.get(installdir);
 		if (location == null)
 		{
-			location = installdir;
-			boolean found = false;
-			try
-			{
-				location = FileUtils.getFileLocation(location, SIEBENVSH);
-				found = (location != null);
-			}
-			catch(Exception e)
-			{
-				found = false;
-			}
-			if (!found)
-			{
-				// retry the search from the siebsrvr directory
-				location = installdir;
-				int idx;
-				if (
-					((idx=location.lastIndexOf(SIEBSRVR)) > 0) &&
-					(location.length() > idx + SIEBSRVR.length() + 1)
-				   )
-				{			
-					if (location.charAt(idx + SIEBSRVR.length()) == File.separatorChar)
-					{
-						location = location.substring(0, idx + SIEBSRVR.length());
-						try
-						{
-							location = FileUtils.getFileLocation(location, SIEBENVSH);						
-						}
-						catch(Exception e)
-						{
-							// ignore
-						}
-					}					
-				}
-			}
+			location = findSiebenv(installdir);
+			// A miss is not cached, so the next call searches again.
+			if (location == null)
+				return installdir;
 			siebenvLocationMap.put(installdir, location);
 		}
 		
@@ -103,9 +125,11 @@
 			// Normalizing before the cache lookup lets ".../siebsrvr/bin" and ".../siebsrvr/"
 			// share one cache entry.
 			installdir = normalizeInstalldir(installdir);
-			installdir = getSiebenvLocation(installdir);
+			// This is the installdir itself if siebenv.sh is not found, so that the error
+			// from the shell names the configured directory.
+			String siebenvDir = getSiebenvLocation(installdir);
 			// source siebenv.sh, then replace the shell with the command
-			String cmd = ". " + shellQuote(installdir + "/siebenv.sh") + "; exec";
+			String cmd = ". " + shellQuote(siebenvDir + "/" + SIEBENVSH) + "; exec";
 			for(int i=0; i < args.length; i++)
 			{
 				cmd += " "+shellQuote(args[i]);
@@ -139,11 +163,14 @@
 	}
 	
 	/**
-	 * Prints the command built for a sample srvrmgr call.
+	 * Prints the command built for a sample srvrmgr call. An installdir given as the
+	 * first argument replaces the sample one, to check which siebenv.sh is used for it.
 	 */
 	public static void main(String[] args)
 	{
 		String installdir = "/scratch/siebel/siebsrvr/bin";
+		if (args.length > 0)
+			installdir = args[0];
 		ArrayList al = new ArrayList();
 		al.add(installdir + "/srvrmgr");
 		al.add("/e");
